A path's JSON can say that it has restrictions, and whether any of them is permanent or seasonal. It cannot say whether it has a restriction that is neither. When a path has a permanent closure and also a plain temporary one, all a client sees is "has restrictions" and "permanent", so the temporary restriction disappears from view. Paths should also report whether at least one restriction is neither permanent nor seasonal, next to the existing flags. This flag should also appear in the serialised output, so map clients can mark short-term closures without fetching every restriction.

Today the restriction list feeds three derived flags. hasRestrictions is true for any non-empty list. hasPermnament and hasSeasonal each scan the whole list, looking for a getPernament() or getSeasonal() value that equals "Y" ignoring case, and they skip nulls. Each flag carries @JsonProperty, because Jackson only auto-detects get and is methods, so all three reach the JSON.

The gap comes from how these flags combine. A client that wants to know whether a temporary restriction exists can only guess "hasRestrictions and not permanent and not seasonal". That guess only works when every restriction in the list falls into the same class. Take a list with two restrictions: one with pernament "Y", and one with pernament "N" and seasonal "N". Today that gives hasRestrictions true, hasPermnament true and hasSeasonal false, and nothing shows that the second, temporary restriction exists. The data to answer the question is already on the object, so the object should answer it.

I plan to add a fourth restriction flag, hasTemporary, annotated with @JsonProperty like its siblings. It is true when at least one restriction has neither getPernament() nor getSeasonal() equal to "Y" ignoring case. A null value counts as not "Y". That matches how the existing scans treat null: they skip it rather than count it. So a restriction with both values null is classed as temporary, which seems right, because nothing marks it as permanent or seasonal. On the two-restriction list above, the new flag gives true. On a list whose only restriction has pernament "y", it gives false. On a list whose only restriction has pernament "N" and seasonal "Y", it also gives false, while hasSeasonal stays true.

The "Y"-ignoring-case test is now needed twice in one condition, so I am pulling it into a small private static helper, isYes. It is static and takes an argument, so Jackson will not treat it as a property. I thought about also switching hasPermnament and hasSeasonal to the helper. I am leaving them as they are, because that rewrite is not needed for this feature and their behaviour is already documented in their own comments.

Unlike the two existing scans, the new loop returns as soon as it finds a match. The method has no side effects, so stopping early cannot change the result. I note this in the method's comment, because the hasPermnament comment points out that its own loop does not stop early, and a reader might assume all the scans behave the same way. The loop uses an Iterator, like the rest of the file. A null list skips the loop and returns false, and so does an empty list, matching the rule in the class header that null is treated the same as empty.

A restriction that is null itself would throw here, just as it does in the other two scans. The field comment already says elements must be non-null. I am extending that comment so it names the new reader of the list. The class header currently talks about four yes/no flags and four has-methods, and that becomes false, so it changes to five. The hasRestrictions comment says that a true from hasPermnament or hasSeasonal implies it is true too. The same holds for the new flag, because the new flag needs at least one element, so I am adding the new flag to that sentence.

Callers such as the service that copies fields between path objects, the GPX exporter and the search mapper only use the constructor, getters and setters, and none of those change. The one difference they might notice is an extra boolean property in the serialised path. That is additive, and it is probably harmless to a client that ignores unknown fields, but I still need to check that any strict deserialiser on the other side tolerates it.

A test should cover these cases: a null list and an empty list, both false; a single restriction with both values null, true; a single restriction with pernament "y", false; a single restriction with seasonal "Y", false; and the mixed list of one permanent and one plain restriction, true, with hasPermnament also true. The test should also check that the new flag appears in Jackson output next to the other three.

@@ -1,6 +1,6 @@
 /*
- * Holds one path's details as plain bean properties, plus four yes/no flags derived from the
- * restriction and user-evidence lists. The four has-methods carry @JsonProperty because Jackson
+ * Holds one path's details as plain bean properties, plus five yes/no flags derived from the
+ * restriction and user-evidence lists. The five has-methods carry @JsonProperty because Jackson
  * only detects get and is methods on its own; without the annotation they would be missing from
  * the JSON. The flags are recomputed on every call, so they always reflect the lists set at that
  * moment. Either list may be null, and every flag treats null the same as empty.
@@ -45,8 +45,8 @@
 	private Integer quality;
 
 	/**
-	 * May be null or empty. hasRestrictions, hasPermnament and hasSeasonal all read it, and its
-	 * elements must be non-null because the loops call methods on each one.
+	 * May be null or empty. hasRestrictions, hasPermnament, hasSeasonal and hasTemporary all read
+	 * it, and its elements must be non-null because the loops call methods on each one.
 	 */
 	private List<Restriction> restrictionList;
 	
@@ -284,8 +284,36 @@
 	}
 
 	/**
-	 * Returns true for any non-empty list, whatever its flags. So if hasPermnament or hasSeasonal
-	 * is true, this is true as well.
+	 * Returns true when at least one restriction is neither permanent nor seasonal: its
+	 * getPernament() and getSeasonal() values are both something other than "Y" in any case, or
+	 * null. For example, a list whose only restriction has pernament "N" and seasonal null gives
+	 * true, while one whose only restriction has pernament "y" gives false. Unlike the two scans
+	 * above, this one stops at the first match.
+	 */
+	@JsonProperty
+	public boolean hasTemporary() {
+		if (null != getRestrictionList()) {
+			Iterator<Restriction> iterator = getRestrictionList().iterator();
+			while (iterator.hasNext()) {
+				Restriction restriction = iterator.next();
+				if (!isYes(restriction.getPernament()) && !isYes(restriction.getSeasonal())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when value is "Y" in any case; null gives false.
+	 */
+	private static boolean isYes(String value) {
+		return null != value && value.equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Returns true for any non-empty list, whatever its flags. So if hasPermnament, hasSeasonal or
+	 * hasTemporary is true, this is true as well.
 	 */
 	@JsonProperty
 	public boolean hasRestrictions() {
